Right-clicking a spot on the world map whose height the map does not know (the clicked height comes back as Short.MAX_VALUE or an int limit) offers no navigation entries at all. That makes unexplored spots the one place where the player cannot even be pointed the right way. Such clicks should still get the guide entry, aimed at the clicked column at the player's own height at the moment they pick it. The automatic entry should stay limited to spots with a real height. Known-height clicks must behave exactly as today.

Today `add` reads the clicked x, z and height from the map through `GuiMapAccess`. If the height equals Short.MAX_VALUE, Integer.MAX_VALUE or Integer.MIN_VALUE, it returns before touching the list. Those values are sentinels for "no height known here", most likely an unexplored or empty column. In every other case it builds one destination one block above the clicked height and inserts a guide entry and a start entry. They go right after a teleport entry if one exists, or else at the end.

The gap is that the sentinel check removes both modes together. The automatic mode has a good reason to need a real surface, because it has to walk to a block. The guide mode mainly gives a direction. Throwing it away means that clicking far into unmapped land, which is exactly where a player would want a heading, gives no navigation option at all. The fix I want keeps the sentinel check, but uses it only to decide whether the start entry appears. A guide entry is still offered, aimed at the clicked column at the player's height. Whether `PlayerNavigation.start` in guide mode copes well with an estimated height still has to be checked. Since it already returns false for unreachable targets, the worst case is the existing unreachable message.

The height could be fixed when the menu is built, but the menu can stay open while the player moves. It is better for the option to remember that its height is an estimate and to take the player's height again in `onAction`. So the option gains an `estimated` flag next to `automatic`, set through the private constructor. `onAction` then works out the target from the current player position when the flag is set, and uses the stored destination otherwise. The constructor is private and only `add` calls it, so no caller is affected. The single outside call, `MapNavigationOption.add(map, options)`, keeps its signature.

The player position comes from `class_310.field_1724` and its block position, `method_24515`. The y is read with `method_10264`, and x and z come back from the stored destination with `method_10263` and `method_10260`. If there is no player, the helper returns null. `add` then adds nothing, and `onAction` falls through to the unreachable message instead of calling `start` with a null target. I keep that helper small and use it in both places, so the menu and the click agree on how the estimate is made.

While `add` is being reshaped, the teleport search loop moves into its own method that returns the insertion index. The behaviour stays exactly the same: the first option whose translation key is one of the three teleport keys gives `i + 1`, and otherwise the result is `options.size()`. This keeps `add` readable now that it has two branches. The sentinel test also gets its own small method, so the three comparisons read as one question. The existing comments about untranslatable names mapping to "" and the index example move along with the code. The example now has to say that only the guide entry may be inserted.

Take an example with the teleport entry at index 2 and a click at x 100, z -40 with height 64. Today and afterwards, guide goes to index 3 and start to index 4, both aimed at (100, 65, -40), with `estimated` false. Now take the same click with height 32767. Today nothing is added. Afterwards, with the player at block y 70, a single guide entry lands at index 3 aimed at (100, 70, -40). If the player has climbed to y 80 before clicking it, `onAction` starts guidance toward (100, 80, -40). No start entry exists, so index 4 holds whatever sat at index 3 before.

The header comment is now false in two ways. It says both entries aim above the clicked spot, and it implies that nothing is added for unknown heights. So it has to describe the guide-only case and the estimated height. The comment above the sentinel check said those clicks add no entries, and it has to change to say they add only the guide entry.

On edge cases: the theme and current-world checks still run first in `add` and again in `onAction`, so estimated entries never appear on an unthemed map or on another dimension's map. An overflow from `height + 1` cannot happen, because Short.MAX_VALUE and Integer.MAX_VALUE never reach the known branch. The `automatic` flag is never true together with `estimated`, because the start entry is only built in the known branch, so the automatic path always gets a real destination.

A test should pin down several things. Known heights still give two entries at the same indices and the same destination. Each of the three sentinel heights gives exactly one guide entry, at the teleport-relative index or at the end. That entry's target follows the player's height at action time rather than menu time. With no player present, nothing is added.

I considered guessing a surface height from the client world's heightmap instead of using the player's height. That would pull in block and chunk APIs this class does not use yet, and it would only work for loaded chunks, which unexplored map spots usually are not. The player's height is always at hand and is honest about being an estimate.

@@ -1,10 +1,11 @@
 /*
  * Adds two right-click entries to the world map, one to guide the player and one to start
- * automatic navigation, both aimed at the block above the clicked map spot. add puts them right
- * after a teleport entry if it finds one, or else at the end, and only when the map is themed and
- * shows the player's current, usable, writable and unlocked world in the same dimension. onAction
- * runs those checks again before it asks PlayerNavigation to start, then closes the map or sends
- * an unreachable message.
+ * automatic navigation, both aimed at the block above the clicked map spot. When the map knows no
+ * height for that spot, only the guide entry is added, aimed at the clicked column at the
+ * player's own height when it is picked. add puts the entries right after a teleport entry if it
+ * finds one, or else at the end, and only when the map is themed and shows the player's current,
+ * usable, writable and unlocked world in the same dimension. onAction runs those checks again
+ * before it asks PlayerNavigation to start, then closes the map or sends an unreachable message.
  */
 package io.github.lanlara.xaeroearth.client.navigation;
 
@@ -25,13 +26,18 @@
     private final GuiMap map;
     private final class_2338 destination;
     private final boolean automatic;
+    // True when the map had no height for the clicked spot, so the height is taken from the
+    // player when the entry is picked.
+    private final boolean estimated;
 
-    private MapNavigationOption(GuiMap map, int index, class_2338 destination, boolean automatic) {
+    private MapNavigationOption(GuiMap map, int index, class_2338 destination, boolean automatic,
+            boolean estimated) {
         // The mode picks the translation key, and index is the entry's position in the menu list.
         super(automatic ? "xaeroearth.navigation.start" : "xaeroearth.navigation.guide", index, map);
         this.map = map;
         this.destination = destination;
         this.automatic = automatic;
+        this.estimated = estimated;
     }
 
     public static void add(GuiMap map, List<RightClickOption> options) {
@@ -42,28 +48,53 @@
         int x = coordinates.earth$rightClickX();
         int z = coordinates.earth$rightClickZ();
         int height = coordinates.earth$rightClickY();
-        // Heights equal to Short.MAX_VALUE or to either int limit are rejected, so those clicks
-        // add no entries.
-        if (height == Short.MAX_VALUE || height == Integer.MAX_VALUE || height == Integer.MIN_VALUE) {
-            return;
+        // Heights equal to Short.MAX_VALUE or to either int limit mean the map holds no height for
+        // the clicked spot. Such clicks add only the guide entry, aimed at the player's height,
+        // because automatic navigation needs a real surface to walk to.
+        boolean known = knownHeight(height);
+        class_2338 destination;
+        if (known) {
+            // The target is one block above the clicked height.
+            destination = new class_2338(x, height + 1, z);
+        } else {
+            destination = atPlayerHeight(x, z);
+            if (destination == null) {
+                return;
+            }
         }
-        // With no teleport entry the pair is appended. If a teleport entry sits at index 2, guide
-        // goes to 3 and start to 4.
-        int index = options.size();
+        int index = teleportIndex(options);
+        options.add(index, new MapNavigationOption(map, index, destination, false, !known));
+        if (known) {
+            options.add(index + 1, new MapNavigationOption(map, index + 1, destination, true, false));
+        }
+    }
+
+    private static boolean knownHeight(int height) {
+        return height != Short.MAX_VALUE && height != Integer.MAX_VALUE && height != Integer.MIN_VALUE;
+    }
+
+    private static int teleportIndex(List<RightClickOption> options) {
+        // With no teleport entry the new entries are appended. If a teleport entry sits at index
+        // 2, guide goes to 3 and start, when offered, to 4.
         for (int i = 0; i < options.size(); i++) {
             // Names that are not translatable map to "", so they never match a teleport key.
             String key = NavigationPlatform.translationKey(options.get(i).getDisplayName());
             if (key.equals("gui.xaero_right_click_map_teleport")
                     || key.equals("gui.xaero_wm_right_click_map_teleport_not_allowed")
                     || key.equals("gui.xaero_right_click_map_cant_teleport")) {
-                index = i + 1;
-                break;
+                return i + 1;
             }
         }
-        // The target is one block above the clicked height.
-        class_2338 destination = new class_2338(x, height + 1, z);
-        options.add(index, new MapNavigationOption(map, index, destination, false));
-        options.add(index + 1, new MapNavigationOption(map, index + 1, destination, true));
+        return options.size();
+    }
+
+    // The clicked column at the player's current block height, or null when there is no player.
+    private static class_2338 atPlayerHeight(int x, int z) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return null;
+        }
+        return new class_2338(x, mc.field_1724.method_24515().method_10264(), z);
     }
 
     private static boolean currentWorld(GuiMap map) {
@@ -82,8 +113,13 @@
     @Override
     public void onAction(class_437 screen) {
         // The checks run again at click time, because the world or map state may have changed
-        // since the menu was built.
-        if (EarthClient.themed(map) && currentWorld(map) && PlayerNavigation.start(destination, automatic)) {
+        // since the menu was built. An estimated height follows the player to the moment of the
+        // click.
+        class_2338 target = estimated
+                ? atPlayerHeight(destination.method_10263(), destination.method_10260())
+                : destination;
+        if (target != null && EarthClient.themed(map) && currentWorld(map)
+                && PlayerNavigation.start(target, automatic)) {
             map.method_25419();
         } else {
             PlayerNavigation.playerMessage("xaeroearth.navigation.unreachable");
